A chat push can arrive without a push alert, or with an empty one, and code that wants to show it then has to work out its own wording. We want the push itself to offer one text to show: the alert when it has content, otherwise the message, introduced by the sender's name if known. Existing values and accessors must stay as they are.

What the class offers today towards a visible text is getPushAlert and getMessage, and each hands back its field exactly as it was stored. The constructor comment says that pushAlert is one of six strings that may be null, while message is one of the values the constructor insists on. So the object always holds a non-null message, but a caller who asks for the alert can still end up with null and has to know which other fields to turn to. That knowledge belongs with the push data, because the rule depends only on its own fields.

I add getDisplayText beside getPushAlert instead of putting a fallback into getPushAlert. A caller may rely on null there to learn that no alert came with the push, and changing its result would hide that. Filling pushAlert in the constructor is no better: the stored field would then claim an alert that was never sent. The tracking helper reads channelId, orderId and senderName straight from the fields, which is one more reason to leave the stored values alone and compute the text on request.

The order is alert first, then sender and message, then message alone. Take a push with a null pushAlert, senderName "Support" and message "On my way". getPushAlert gives null for it now and will keep doing so, while the new method gives "Support: On my way". With pushAlert set to two spaces and senderName null, getPushAlert returns the two spaces, which would show as an empty line; the new method returns "On my way". With pushAlert "New message" the result is "New message", whatever the sender and message hold.

Blank strings need a decision, since the constructor only checks for null and accepts an empty or whitespace-only value. I treat such an alert or sender name as missing, through a small private helper that trims only for the test, so text that is returned keeps its own spacing. A blank message is the remaining case. Prefixing it would leave "Support: " with nothing after it, so I return the message unchanged and a caller can still recognise that there is nothing to show. The helper uses trim and isEmpty from String, which avoids depending on a newer runtime method.

The constructor comment names the methods that cope with the nullable strings, so it has to mention the new one and say how blank values are treated. Tests should pin down a present alert winning over the other fields, null and whitespace-only alerts both falling through, the sender prefix with its colon and space, a null or blank sender giving the bare message, and a blank message coming back without a prefix. One more assertion should confirm that getPushAlert still returns null when null was passed in.

@@ -27,7 +27,9 @@
      * The parameters fill the fields in this order: orderId, message, channelType, channelId,
      * chatId, senderName, country, pushId, pushAlert, pushDataType. A null orderId, message,
      * channelType or pushDataType makes the constructor throw. The other six strings may be null,
-     * and equals and hashCode handle that.
+     * and equals, hashCode and getDisplayText handle that. Empty and whitespace-only strings are
+     * accepted and stored as given; getDisplayText treats a blank pushAlert or senderName as
+     * missing.
      */
     public ChatPushData(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, PushDataType pushDataType) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -49,6 +51,27 @@
 
     public final String getPushAlert() {
         return this.pushAlert;
+    }
+
+    /**
+     * Returns the text to show to the user for this push, never null. A pushAlert with content is
+     * returned as it is. Without one the text is "senderName: message", or the message alone when
+     * there is no sender name. A blank message is returned unchanged and without a prefix, so the
+     * caller can tell that there is nothing to show.
+     */
+    public final String getDisplayText() {
+        if (hasText(this.pushAlert)) {
+            return this.pushAlert;
+        }
+        if (!hasText(this.senderName) || !hasText(this.message)) {
+            return this.message;
+        }
+        return this.senderName + ": " + this.message;
+    }
+
+    // True when the string holds at least one character that is not whitespace.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public final String getOrderId() {
